Pressing Connect with a bad entry gives the user no feedback. A non-numeric port number throws an exception that only shows up as a stack trace on the console. An out-of-range port or an empty server name is passed straight to the controller. If the map cannot be loaded or the connection fails, the failure escapes in the same silent way.

The panel should check the server name and port before touching anything else. It should report every problem in an error dialog that says what is wrong, and put the cursor back in the offending field.

Ports outside 1 to 65535, including 0, are refused.

The Connect handler, jButtonUpdate_actionPerformed, does everything in one straight run. It builds an Integer from the port field with new Integer, hands the selected combo item to setMap on the map panel reached through _Ctrl._ihm._PanelMap, and prints the map name. It then passes the raw server text and the port to setServer and SetUDPport, and finally calls reinitialise and init. There is no try block anywhere in the method. Any exception thrown along the way leaves actionPerformed and ends up on the Swing event thread, where it is printed to standard error. The user sees nothing happen.

The first gap is the port parse. The comment above it is honest: non-numeric text throws NumberFormatException before anything is changed. Take "12a0" in the port field. Today new Integer("12a0") throws, the handler stops, and the only trace is a stack dump on a console the user probably is not watching. Nothing tells them the port is the problem. With the change, the same input produces an error dialog reading: The port number "12a0" is not a whole number. The port field then gets the focus with its text selected, so retyping is immediate. Nothing else in the handler runs, which keeps the "before anything is changed" promise of the old comment.

The second gap is that a number is accepted whatever its value. Take "70000". Today it parses to 70000 and goes through setMap, setServer and SetUDPport, and only then reaches reinitialise and init. The socket code there probably fails on it, but by then the map has already been swapped and the controller already holds the bad port. Zero and negative numbers also pass today. I want the range checked up front against 1 and 65535, kept as two constants on the panel so the bound and its message cannot drift apart. For "70000" the dialog then reads: The port number 70000 is outside the valid range 1 to 65535. Port 0 is refused the same way. That is a behaviour change for anyone who typed 0, so the task states it. For a UDP server address 0 makes no sense anyway.

The server name has the same issue. An empty or all-blank field is handed to setServer today. I check getText().trim().length() == 0 and report that a server name is needed. I still pass the untrimmed text to setServer, exactly as now. Trimming it would quietly change what the controller receives for names with stray spaces, and this change is about reporting errors, not about rewriting input.

The map and connection steps get a different treatment. These are not input errors but failures of work done elsewhere. I cannot see what setMap, reinitialise or init throw. Since the current code compiles without a throws clause or a catch around them, they can only throw unchecked exceptions, so catching RuntimeException is both enough and honest. For the map I read the selected item into a local, call setMap inside a try, and on failure print the stack trace and show a "Map error" dialog that names the map. Then I return. That matches today's flow, where a failing setMap also means nothing after it runs. I just report it instead of letting it escape. The println of the map name stays right after setMap, so on success the console output is the same as before.

For the connection, reinitialise and init sit together in one try. If reinitialise throws, init is not called, which is what happens today. The dialog says it could not connect to the given server on the given port and adds the exception's message. Some exceptions carry a null message. A small describe helper falls back to the exception's class name so the dialog never shows the word null. I keep ex.printStackTrace() in both catches because that is how the file already reports its one other caught exception, in the constructor, and the trace is still useful for diagnosis.

I considered letting everything throw and installing a global uncaught-exception handler instead. That would be a change outside this panel and would turn every error anywhere in the program into the same generic dialog. Here the handler knows which field or step failed, so it can say something specific and move the focus. Another choice was to validate as the user types with an input verifier. That is more machinery than two text fields need, and it would still leave the map and connection failures unreported.

The dialogs go through one showError helper that wraps JOptionPane.showMessageDialog with ERROR_MESSAGE and the panel as parent, so they centre over the panel. showInputError builds on it for field problems: one shared title, then requestFocus and selectAll on the field. Each check in the handler is then a single call plus a return. That needs a new import of JOptionPane, placed in alphabetical order among the other javax.swing imports.

The order of operations must not change for valid input. With "localhost" and "1210", the defaults set in jbInit, the parse succeeds, 1210 is in range and the server name is not blank. The map is set and printed, setServer and SetUDPport get the same values as today, and reinitialise and init run in the same order. No dialog appears. MMI builds the panel with new PanelPredict(Ctrl) and adds it as a tab. I leave the constructor, the public jTextFieldVersion field and every existing method signature as they are, so that use keeps working.

One detail in the parse: port is declared without a value and assigned inside the try. The catch returns, so the compiler sees it as definitely assigned afterwards. It stays an Integer, so whatever SetUDPport takes today, Integer or int through unboxing, it still gets the same thing. The file header comment describes Connect as parse, load, hand over, then reinitialise and init. I extend it to say that entries are checked first and that failures end in a dialog, so it stays true. The old comment about the NumberFormatException is replaced, because the exception no longer escapes.

A test should pin down several cases. Non-numeric text, 0, 65536 and a blank server name each produce a dialog and leave setMap, setServer and SetUDPport uncalled. The values 1 and 65535 are both accepted, since the comparison is strictly less than MIN_PORT or greater than MAX_PORT. A RuntimeException from setMap stops the handler before setServer. One from reinitialise prevents init but leaves server and port already set, as today. Because the dialogs are modal, such a test is easiest to run against a controller stub with a headless check on which methods were reached, rather than by clicking through the real window.

@@ -1,7 +1,8 @@
 /*
  * Panel where the user enters the server name, the UDP port and the map image, then connects.
- * Pressing Connect parses the port, loads the chosen map into MMI's map panel, and hands the
- * server and port to CtrlIHM before calling its reinitialise and init in that order.
+ * Pressing Connect checks the port and server name, loads the chosen map into MMI's map panel,
+ * and hands the server and port to CtrlIHM before calling its reinitialise and init in that order.
+ * Bad entries and failures while loading the map or connecting are reported in an error dialog.
  */
 package org.ralneren.predict.jcp.ihm;
 
@@ -13,6 +14,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -33,6 +35,9 @@
     JLabel jLabel1 = new JLabel();
     JComboBox jComboBoxMap = new JComboBox();
     JButton jButton1 = new JButton();
+    // Valid range for the UDP port typed by the user.
+    static final int MIN_PORT = 1;
+    static final int MAX_PORT = 65535;
 
     public PanelPredict(CtrlIHM Ctrl) {
             _Ctrl = Ctrl;
@@ -96,18 +101,69 @@
 
     void jButtonUpdate_actionPerformed(ActionEvent e) {
 
-       // Non-numeric port text throws NumberFormatException here, before anything is changed.
-       Integer port = new Integer(jTextFieldPortNumber.getText());
+       // Both fields are checked before anything is changed, so a bad entry leaves the map and
+       // the current connection as they are.
+       String portText = jTextFieldPortNumber.getText();
+       Integer port;
+       try {
+           port = new Integer(portText);
+       } catch (NumberFormatException ex) {
+           showInputError(jTextFieldPortNumber, "The port number \"" + portText
+                   + "\" is not a whole number.");
+           return;
+       }
+       if (port.intValue() < MIN_PORT || port.intValue() > MAX_PORT) {
+           showInputError(jTextFieldPortNumber, "The port number " + port
+                   + " is outside the valid range " + MIN_PORT + " to " + MAX_PORT + ".");
+           return;
+       }
+       if (jTextFieldServerName.getText().trim().length() == 0) {
+           showInputError(jTextFieldServerName,
+                   "Please enter the name of the server where predict is running.");
+           return;
+       }
        // The map panel is reached through the controller's _ihm field, and the map is swapped
        // before the connection is reset.
-       _Ctrl._ihm._PanelMap.setMap(jComboBoxMap.getSelectedItem().toString());
+       String map = jComboBoxMap.getSelectedItem().toString();
+       try {
+           _Ctrl._ihm._PanelMap.setMap(map);
+       } catch (RuntimeException ex) {
+           ex.printStackTrace();
+           showError("Map error", "The map \"" + map + "\" could not be loaded: " + describe(ex));
+           return;
+       }
        System.out.println(jComboBoxMap.getSelectedItem().toString());
        // The controller gets the new server and port before reinitialise and init are called.
        _Ctrl.setServer(jTextFieldServerName.getText());
        _Ctrl.SetUDPport(port);
-       _Ctrl.reinitialise();
-       _Ctrl.init();
+       try {
+           _Ctrl.reinitialise();
+           _Ctrl.init();
+       } catch (RuntimeException ex) {
+           ex.printStackTrace();
+           showError("Connection error", "Could not connect to " + jTextFieldServerName.getText()
+                   + " on port " + port + ": " + describe(ex));
+       }
 
+    }
+
+    /**
+     * Reports an invalid entry in one of the connection fields and puts the cursor back in it.
+     */
+    void showInputError(JTextField field, String message) {
+        showError("Invalid connection settings", message);
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    void showError(String title, String message) {
+        JOptionPane.showMessageDialog(this, message, title, JOptionPane.ERROR_MESSAGE);
+    }
+
+    // Some exceptions carry no message; fall back to the exception type so the dialog is never empty.
+    String describe(Exception ex) {
+        String message = ex.getMessage();
+        return message == null ? ex.getClass().getName() : message;
     }
 
     void jButton1_actionPerformed(ActionEvent e) {
